When this generator is given input it cannot use, it fails with messages that do not say what went wrong.

- A seed longer than 256 words surfaces only as a bare array index of 256, with no hint that the key was too long.
- A batch code above -19 passes silently: no new batch is made, yet the old results are marked as 256 fresh values and handed out again.
- An out-of-range floor tile lookup reports only an index, not which coordinate was wrong.

Each case should fail at once with a message naming the bad value. Valid use must behave exactly as it does now.

The constructor allocates two 256-word arrays and copies every key word into results before seeding. Nothing checks the length first. A key of 300 words writes results[0] through results[255] and then fails at results[256] with an ArrayIndexOutOfBoundsException. The catch turns that into ExceptionWrapper.wrap(ex, "lja.<init>({...})"). The context says the constructor failed, but the cause reads as an internal indexing bug rather than a seed that is too long. The comment beside the loop admits this ("More than 256 keys overflow results and surface as a wrapped exception").

I want the length checked up front, inside the try. It should throw an IllegalArgumentException whose message gives the actual count and the 256 limit. Keeping the check inside the try matters. The wrapper still adds the same "lja.<init>({...})" context, so anything that looks for the wrapped form sees no change in shape, only a clearer cause.

For 300 keys the cause becomes "ISAAC seed has 300 key words but the generator holds at most 256". The packet cipher is built from a short session key, probably four words. For that case the check passes and the copy, initState(-5) and the first batch run exactly as before.

A null key array is already handled. keys.length throws, and the catch reports "lja.<init>(null)", which names the problem well enough. I leave that alone rather than add a second null path.

The second weakness is in generate. It bumps counter and adds it to accumulatorA unconditionally, and only then asks whether r <= -19 before running the fill loop. For a code above -19 the method returns with results untouched. Yet readKey and nextKeyValue both set resultCount to 256 right after calling it, so the previous batch would be handed out a second time as if new. For a cipher, silently repeating keystream is the worst way to fail.

Every call in the class passes -96, -44 or -34, so the branch is never taken today. It is still a trap for the next caller. The fix is to refuse such a code at the top of generate, before counter or accumulatorA move, with an IllegalArgumentException naming the code. The refusal has to come first: throwing after the increment would leave the generator's state half-advanced. Since resultCount is only set after generate returns, a throw leaves it at 0, and the next call tries again cleanly.

Once the refusal sits at the top, the r <= -19 test around the loop can never be false, so I drop it and bring the loop body out one level. The statements themselves stay word for word. The shift pattern, the opposite-half read of memory[128 + i & 0xff], and the two ClanMemberUpdate.bitAnd lookups are unchanged, so every produced word is identical for the three codes in use. The comment claiming the loop always runs because of the guard becomes false. I replace it with one that explains the refusal.

I considered the other route the code suggests: keep the guard and add an else that throws. That only reports the problem after counter has moved, and it keeps a branch whose only job is to be unreachable. I also considered making nextKeyValue throw for codes other than -30 instead of returning 109. But 109 is a value callers can receive today: initState's flag path discards it, and the packet decoder always passes -30. Changing it would change a result, not an error, so it stays.

The third place is the static getFloorTile. It indexes TextureSet.tiles[plane][x][y] in one expression. AnimatedLoc calls it with coordinates derived by shifting its fields, so a bad shift or a stale position lands here. The failure is then a bare ArrayIndexOutOfBoundsException that does not say whether plane, x or y was out of range, or what the other two were.

releaseBuffers also calls getFloorTile(68, -124, -69) when its code is -114 or above. A negative x can never be valid, so that call always fails before it returns. I do not touch releaseBuffers; it simply gets the better message.

I check each axis in turn against the length of the array at that level. I throw ArrayIndexOutOfBoundsException with a message naming the axis, the size and the full (plane, x, y) triple. Keeping the same exception type matters. Any caller that already catches index errors from this lookup keeps catching them, and only the text improves.

A small private helper builds that exception so the three checks read alike. I keep lengths read from the live arrays rather than assuming a grid size, because the grid dimensions belong to TextureSet and are probably set at map load. A null row or a null TextureSet.tiles still fails with a NullPointerException, as it does now. Valid coordinates reach the same element and return the same poolNode or null.

For example, getFloorTile(68, -124, -69) today fails with just the index, if the grid has fewer than 69 planes. Afterwards it reports "Floor tile (68, -124, -69): plane out of range for size" followed by the plane count. With a plane inside the grid, it instead reports the x axis as out of range. The class header comment gains a sentence saying that unusable input is refused with a message naming the value, so it no longer describes only the happy path.

Tests should pin down several things. A 257-word seed must fail with a wrapped IllegalArgumentException whose message contains 257. Seeds of 0, 4 and exactly 256 words must construct, and their first readKey values must match the current output. A getFloorTile call with each axis out of range in turn must throw ArrayIndexOutOfBoundsException naming that axis. The generate refusal is private and unreachable from callers, so it is covered by reading rather than by a test. The existing batch output can be checked by comparing a few hundred readKey values before and after for a fixed seed.

@@ -3,6 +3,9 @@
  * initState scrambles eight golden-ratio registers and mixes the seed, then memory, into memory.
  * generate fills a batch of 256 results, and readKey hands them out from last to first, refilling
  * when empty. The static members are separate: shared buffers and a tile lookup.
+ *
+ * Input the class cannot use (a seed longer than 256 words, an unknown batch code, or a floor tile
+ * position outside the grid) is refused with an exception whose message names the bad value.
  */
 package unnamed;
 
@@ -163,36 +166,38 @@
 	}
 
 	private final void generate(byte r) {
+		// Every call in this class passes -96, -44 or -34. A code above -19 has no batch to fill,
+		// and readKey and nextKeyValue would still mark the old results as 256 fresh values, so it
+		// is refused here before counter or the accumulators move.
+		if (r > -19)
+			throw new IllegalArgumentException("Unknown ISAAC batch code " + r + "; expected -19 or below");
+
 		// counter grows once per batch, so successive batches differ even if memory repeated.
 		accumulatorA += ++counter;
 
-		// Every call in this class passes -96, -44 or -34, all at or below -19, so the loop always
-		// runs.
-		if (r <= -19) {
-			for (int i = 0; i < 256; ++i) {
-				int peek = memory[i];
-
-				// The shift depends on i mod 4: 0 uses <<13, 1 uses >>>6, 2 uses <<2 and 3 uses
-				// >>>16.
-				if ((i & 0x2) != 0) {
-					if ((i & 0x1) == 0)
-						accumulatorB ^= accumulatorB << 2;
-					else
-						accumulatorB ^= accumulatorB >>> 16;
-				} else if ((i & 0x1) != 0)
-					accumulatorB ^= accumulatorB >>> 6;
+		for (int i = 0; i < 256; ++i) {
+			int peek = memory[i];
+
+			// The shift depends on i mod 4: 0 uses <<13, 1 uses >>>6, 2 uses <<2 and 3 uses
+			// >>>16.
+			if ((i & 0x2) != 0) {
+				if ((i & 0x1) == 0)
+					accumulatorB ^= accumulatorB << 2;
 				else
-					accumulatorB ^= accumulatorB << 13;
-
-				// + binds before &, so this reads (128+i)&0xff, the opposite half; i=200 reads
-				// memory[72].
-				accumulatorB += memory[128 + i & 0xff];
-				int resultValue;
-				memory[i] = resultValue = accumulatorA + memory[ClanMemberUpdate.bitAnd(1020, peek) >> 2] + accumulatorB;
-				// resultValue >> 8 >> 2 is a ten-bit right shift, passed through
-				// ClanMemberUpdate.bitAnd with 255 to pick the memory word added to peek.
-				results[i] = accumulatorA = memory[ClanMemberUpdate.bitAnd(255, resultValue >> 8 >> 2)] + peek;
-			}
+					accumulatorB ^= accumulatorB >>> 16;
+			} else if ((i & 0x1) != 0)
+				accumulatorB ^= accumulatorB >>> 6;
+			else
+				accumulatorB ^= accumulatorB << 13;
+
+			// + binds before &, so this reads (128+i)&0xff, the opposite half; i=200 reads
+			// memory[72].
+			accumulatorB += memory[128 + i & 0xff];
+			int resultValue;
+			memory[i] = resultValue = accumulatorA + memory[ClanMemberUpdate.bitAnd(1020, peek) >> 2] + accumulatorB;
+			// resultValue >> 8 >> 2 is a ten-bit right shift, passed through
+			// ClanMemberUpdate.bitAnd with 255 to pick the memory word added to peek.
+			results[i] = accumulatorA = memory[ClanMemberUpdate.bitAnd(255, resultValue >> 8 >> 2)] + peek;
 		}
 	}
 
@@ -211,10 +216,14 @@
 
 	IsaacRandom(int[] keys) {
 		try {
+			// A seed longer than results is refused with its length in the message; the catch
+			// below still wraps it with the constructor context.
+			if (keys.length > 256)
+				throw new IllegalArgumentException("ISAAC seed has " + keys.length
+						+ " key words but the generator holds at most 256");
 			memory = new int[256];
 			results = new int[256];
-			// More than 256 keys overflow results and surface as a wrapped exception; fewer keys
-			// leave the rest zero.
+			// Fewer than 256 keys leave the remaining seed words zero.
 			for (int i = 0; i < keys.length; ++i)
 				results[i] = keys[i];
 			initState(-5);
@@ -238,10 +247,26 @@
 	}
 
 	/**
-	 * Returns null when no icon sits at that plane and position.
+	 * Returns null when no icon sits at that plane and position. A plane, x or y outside the tile
+	 * grid raises an ArrayIndexOutOfBoundsException naming the axis, its size and the whole
+	 * position.
 	 */
 	static final PoolNode getFloorTile(int plane, int x, int y) {
-		MinimapIcon icon = TextureSet.tiles[plane][x][y];
+		MinimapIcon[][][] tiles = TextureSet.tiles;
+		if (plane < 0 || plane >= tiles.length)
+			throw tileOutOfRange("plane", tiles.length, plane, x, y);
+		MinimapIcon[][] columns = tiles[plane];
+		if (x < 0 || x >= columns.length)
+			throw tileOutOfRange("x", columns.length, plane, x, y);
+		MinimapIcon[] column = columns[x];
+		if (y < 0 || y >= column.length)
+			throw tileOutOfRange("y", column.length, plane, x, y);
+		MinimapIcon icon = column[y];
 		return icon == null ? null : icon.poolNode;
 	}
+
+	private static ArrayIndexOutOfBoundsException tileOutOfRange(String axis, int size, int plane, int x, int y) {
+		return new ArrayIndexOutOfBoundsException("Floor tile (" + plane + ", " + x + ", " + y + "): " + axis
+				+ " out of range for size " + size);
+	}
 }
